When a service is called inside a transaction with the no-timeout flag set, the request is never removed from the transaction once the reply arrives. The no-timeout case is handled first, before the transaction case, and that early branch receives the reply and moves on. The request then stays joined after a successful call, which probably affects how the transaction later treats it. With no-timeout set and a transaction passed, the call should still wait without a time limit and should leave the transaction once the reply comes back, just as a timed call does.

The receive part of call() picks one of three branches. The first runs whenever NOTIMEOUT is set in r_flags and calls r_session.recv(request, 0). The second runs when there is no transaction and uses the session default. The third runs when a transaction exists: it works out a timeout, receives, and then calls tran.remove(this). Just before this block, a non-null transaction joins the request through tran.join(this, request), so that a failed receive can be tracked.

The problem is the order of the checks. The NOTIMEOUT test comes first and does not look at tran. A transactional call made with NOTIMEOUT therefore takes the first branch and never reaches tran.remove(this). The request stays joined to the transaction even though its reply arrived normally. The only state the code means to leave joined is the one where recv throws. That case is described in a comment next to the remove, and the purpose of the join is to track failures, not successes.

There is also a clear sign of the intended shape. Inside the transaction branch there is a second test, if ((r_flags & NOTIMEOUT) == 0), around the timeout calculation. In the present order that test is always true, because any call with NOTIMEOUT set was already taken by the first branch. It only makes sense if the transaction branch is supposed to see NOTIMEOUT calls itself and leave the timeout at 0 for them.

So I will make the presence of a transaction the first decision. Without a transaction, NOTIMEOUT still gives recv(request, 0) and otherwise recv(request), exactly as now. With a transaction, every call goes through the existing branch. There the inner NOTIMEOUT test keeps timeout at 0, recv(request, timeout) is called, and tran.remove(this) follows. The inner test stays as it is, and its comments get updated to say it now matters. I also considered simply adding tran.remove(this) after the receive in the first branch. That would duplicate the removal logic in two places and would leave the dead inner test in place, so routing through the branch that already does this work is cleaner. The timeout call into recv stays the same (0 means unbounded), so NOTIMEOUT still takes precedence over the transaction timeout.

Here are examples using the scaling already in the code. With a transaction timeout of 30 and a session receive timeout of 5000, and no NOTIMEOUT, both the old and new code compute 30*1000 + 5000 = 35000, receive, and remove. With the same values and NOTIMEOUT set, the old code calls recv(request, 0) and leaves the request joined. The new code keeps timeout at 0, calls recv(request, 0), and then removes the request from the transaction. Without a transaction, both versions give recv(request, 0) when NOTIMEOUT is set and recv(request) when it is not.

Edge cases stay as they were. If recv throws in the transaction branch, remove is still skipped and the request stays joined, which is the documented failure tracking. A null reply still becomes a TransactionException with code 1, and by then the transactional path has already removed the request, as before. The lock is still released in the finally block, and the order of join, receive and decode is the same. Nothing about what is sent to the server changes, because encodeCALL and the flags are untouched.

The header comment listing the three receive cases becomes wrong once the order changes, so I am rewriting it to state the new rules. The comment on the timeout local also needs to mention NOTIMEOUT. The comment on the first branch that mentions NOTIMEOUT precedence moves into the transaction case.

A test should make a transactional call with NOTIMEOUT set and check two things: the receive is made with a timeout of 0, and afterwards the transaction no longer holds the service. A second case with NOTIMEOUT clear and positive timeouts should still use 35000 for 30 and 5000. A third case without a transaction should confirm that both timeout modes behave as before.

@@ -339,25 +339,29 @@
 	    }
 
 	    /* receive the service reply taking into account the following:
-	     * 1. if NOTIMEOUT then receive without timeout
+	     * 1. if not in transaction and NOTIMEOUT then receive without timeout
 	     * 2. if not in transaction then receive with the session default
-	     * 3. if in transaction then receive with the transaction timeout
+	     * 3. if in transaction then receive with the transaction timeout, or
+	     *    without timeout if NOTIMEOUT, and then leave the transaction
 	     */
-	    if ((r_flags & NOTIMEOUT) != 0) {
-		// A timeout of 0 means wait with no timeout; NOTIMEOUT takes precedence over any
-		// transaction timeout.
-		reply = r_session.recv (request,(long)0);
-	    }
-	    else if (tran == null) {
-		// Outside a transaction the session's default receive timeout applies.
-		reply = r_session.recv (request);
+	    if (tran == null) {
+		if ((r_flags & NOTIMEOUT) != 0) {
+		    // A timeout of 0 means wait with no timeout.
+		    reply = r_session.recv (request,(long)0);
+		}
+		else {
+		    // Outside a transaction the session's default receive timeout applies.
+		    reply = r_session.recv (request);
+		}
 	    }
 	    else {
-		// Stays 0, meaning no timeout, unless both the transaction and session timeouts are
-		// positive.
+		// Stays 0, meaning no timeout, when NOTIMEOUT is set or unless both the transaction
+		// and session timeouts are positive.
 		long timeout = 0;
 
 		/* use a timeout only if transaction and session timeouts exist */
+		// NOTIMEOUT takes precedence over any transaction timeout; the request still leaves
+		// the transaction once the reply arrives.
 		if (((r_flags & NOTIMEOUT) == 0)) {
 		    // If either timeout is zero or negative, the wait is unbounded.
 		    if (tran.getTimeOut() > 0 && r_session.getRcvTimeOut() > 0) {
